The callback log that these Robolectric tests assert against is not reliable. Ad callbacks reach it from other threads, which is why the tests sleep. The tests still count and filter the list without holding its lock, so a late callback can make a check throw or see a half-updated list. The log is also static and shared across tests. An ads object left over from an earlier test can add entries after the next test has cleared it, which inflates the counts. Each test should see only the callbacks of the ads objects it created, read consistently.

The shadow class replaces the nine callback hooks of the ads class (banner received/failed, interstitial loaded/failed/dismissed, video loaded/open/reward/dismissed). Each hook appends a string to the static `calls` list, which is a `Collections.synchronizedList` over an `ArrayList`. `setUp` clears that list, and the tests then assert on it through `count`, which is `Collections.frequency(calls, call)`. The rewarded-video test also builds a stream over `calls.subList(calls.indexOf("onVideoLoaded"), calls.size())`.

The tests sleep for real time and then call `GLThread.settle()`. From that I infer that at least some callbacks come from threads other than the test thread, such as load timers and the retry path in the video test. A synchronized list only makes single calls atomic. The JDK documents that iteration over it, and the `stream()` it hands out, must be synchronized on the list by hand. `Collections.frequency` iterates with a plain for-each over the wrapper. The wrapper's iterator is the unsynchronized, fail-fast `ArrayList` iterator. So if a callback arrives while a count is in progress, the count can throw `ConcurrentModificationException` or read a wrong length. The subList stream has the same problem twice over. `indexOf`, `size`, the `subList` view and the stream are four separate steps with the lock released between them, and the stream walks the backing array unlocked.

The second weakness is that the log outlives the test that filled it. JUnit makes a new test instance per method, but `calls` is static, and `setUp` only clears it. The video test ends while its retry machinery has only just reloaded. The interstitial test ends straight after a failed load. The banner test leaves an instance behind that may refresh or report a failure later. If any of those objects still fires a hook after the next test's `setUp` has run `calls.clear()`, the entry lands in the new test's log. Then `count("onBannerReceived")` or `count("onVideoLoaded")` reads 2 where the test expects 1. The test order is not fixed, so such a failure would come and go.

For the reading side, I want one helper that copies the list while holding its monitor and returns the copy. `count` then runs `Collections.frequency` on the copy. The video sequence check takes one snapshot into a local, and the `indexOf`, `subList` and stream calls all work on that same local, so the two numbers agree with each other. Copying is cheap here because the log holds a handful of strings. I prefer it to wrapping each assertion in its own `synchronized` block, which would spread lock handling through the test bodies. Switching to a `CopyOnWriteArrayList` would also make iteration safe. But it would not let me make "check that the entry belongs to this test, then append" atomic against the clear in `setUp`, which the second fix needs.

For the writing side, I need a way for a hook to know whether its object was built during the current test. The shadow is an instance per ads object, and as far as I know Robolectric attaches it when the real object is constructed. A field initializer in the shadow class therefore records the moment of birth. I add a static `AtomicInteger generation` and bump it in `setUp`. Each shadow stores `generation.get()` in a final `born` field. All nine hooks go through one private `record` method, which appends only when `born` still equals the current generation. An object made in an earlier test carries an older number, so its late callbacks are dropped.

The hand-off between generations needs care. If `setUp` incremented the counter and cleared the list as two unrelated steps, a stale hook could pass its generation check just before the increment and append just after the clear. That is exactly the leak I am closing. So `record` does its comparison and its `add` while holding the monitor of `calls`, and `setUp` does its increment and `clear` while holding the same monitor. A hook then finishes entirely before the switch or starts entirely after it. The synchronized list's own methods already lock on the same object, since the wrapper uses itself as the mutex, so nesting the `add` inside this block is safe. `born` is read outside any lock, when the shadow is created, which is why the counter is atomic and not a plain static int.

Here is a concrete case. Say a leftover ads object from the interstitial test fires `onInterstitialFailed` after the video test has cleared the log. Today the log of the video test then holds that string, and any later count of it would be 1 instead of 0. With the change, the leftover shadow has, for example, `born == 3` while `generation` is 4, so `record` does nothing and the log stays clean. In the normal path nothing changes. In the video test, the instance built by `createAds` after `setUp` has bumped the counter to 4 also has `born == 4`. Its `onVideoReward 10` is recorded exactly as before.

Take the sequence check as a second case. Today a stray append between `calls.indexOf` and `calls.size()` can make the sub-list cover a different range than the one measured, and an append during streaming can throw. With a snapshot, the local list is frozen. The check reads `onVideoLoaded`, `onVideoOpen`, `onVideoReward 10`, `onVideoDismissed`, `onVideoLoaded` out of the copy, or fails with an ordinary assertion message that names what was actually recorded.

There is one edge case in `widerScreensGetWiderBanners`. It builds two ads objects in one test, after changing the qualifiers. Both shadows are born in the same generation, so both are recorded as before. That test asserts on measured sizes rather than on the log anyway. The interstitial test builds its object with `new MSAdsAdmob()` and not through `createAds`. That makes no difference, because the generation comes from the shadow, not from a registration step I would have to remember at each construction site.

No assertion changes its expected value or loses its strictness. Every `count` comparison stays an exact `assertEquals`. The video sequence stays an exact list comparison. The sleeps and settle calls stay where they are, because they encode the retry timing the test is meant to pin down, such as the count of 2 after the 9000 ms wait and 3 after 2500 ms more. The only effect is that the numbers are read consistently and come only from the current test's objects.

The shadow keeps its `className`-based `@Implements` and the same nine `@Implementation` signatures. Robolectric still matches each hook on the ads class, and the recorded strings are unchanged, including the `"onVideoReward " + coins` form. The new `record` method is private to the shadow and has no `@Implementation` annotation, so Robolectric does not try to map it onto the real class.

Apart from that, the change needs one new import for `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports. The `calls` field stays static, final and a synchronized list, so the hooks and `setUp` can both lock on it. I keep the single helper for the copying so that `count` and the sequence check cannot drift apart.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Before;
@@ -34,25 +35,41 @@
 public class MSAdsAdmobTest {
 
     static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    static final AtomicInteger generation = new AtomicInteger();
 
     @Implements(className = "com.talmedor.game.MSInterface.MSAdsAdmob")
     public static class ShadowAds {
-        @Implementation protected void onBannerReceived() { calls.add("onBannerReceived"); }
-        @Implementation protected void onBannerFailed() { calls.add("onBannerFailed"); }
-        @Implementation protected void onInterstitialLoaded() { calls.add("onInterstitialLoaded"); }
-        @Implementation protected void onInterstitialFailed() { calls.add("onInterstitialFailed"); }
-        @Implementation protected void onInterstitialDismissed() { calls.add("onInterstitialDismissed"); }
-        @Implementation protected void onVideoLoaded() { calls.add("onVideoLoaded"); }
-        @Implementation protected void onVideoOpen() { calls.add("onVideoOpen"); }
-        @Implementation protected void onVideoReward(int coins) { calls.add("onVideoReward " + coins); }
-        @Implementation protected void onVideoDismissed() { calls.add("onVideoDismissed"); }
+        // Ads objects built by an earlier test may still get callbacks from their
+        // timers; only the ones built during the running test are recorded.
+        private final int born = generation.get();
+
+        private void record(String call) {
+            synchronized (calls) {
+                if (born == generation.get()) {
+                    calls.add(call);
+                }
+            }
+        }
+
+        @Implementation protected void onBannerReceived() { record("onBannerReceived"); }
+        @Implementation protected void onBannerFailed() { record("onBannerFailed"); }
+        @Implementation protected void onInterstitialLoaded() { record("onInterstitialLoaded"); }
+        @Implementation protected void onInterstitialFailed() { record("onInterstitialFailed"); }
+        @Implementation protected void onInterstitialDismissed() { record("onInterstitialDismissed"); }
+        @Implementation protected void onVideoLoaded() { record("onVideoLoaded"); }
+        @Implementation protected void onVideoOpen() { record("onVideoOpen"); }
+        @Implementation protected void onVideoReward(int coins) { record("onVideoReward " + coins); }
+        @Implementation protected void onVideoDismissed() { record("onVideoDismissed"); }
     }
 
     private Cocos2dxActivity activity;
 
     @Before
     public void setUp() {
-        calls.clear();
+        synchronized (calls) {
+            generation.incrementAndGet();
+            calls.clear();
+        }
         activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
     }
 
@@ -78,8 +95,16 @@
         shadowOf(cm).setActiveNetworkInfo(connected ? network : null);
     }
 
+    // Callbacks may arrive from other threads while a test reads the log, and a
+    // synchronized list must be locked by hand while it is iterated.
+    private static List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
     private static int count(String call) {
-        return Collections.frequency(calls, call);
+        return Collections.frequency(snapshot(), call);
     }
 
     @Test
@@ -168,8 +193,9 @@
 
         ads.playVideo();
         GLThread.settle();
+        List<String> log = snapshot();
         assertEquals(List.of("onVideoLoaded", "onVideoOpen", "onVideoReward 10", "onVideoDismissed", "onVideoLoaded"),
-                calls.subList(calls.indexOf("onVideoLoaded"), calls.size()).stream()
+                log.subList(log.indexOf("onVideoLoaded"), log.size()).stream()
                         .filter(c -> c.contains("Video")).collect(java.util.stream.Collectors.toList()));
         assertTrue(ads.isVideoReady());
 
